When adding a box fails, this screen shows the same fixed text whatever went wrong. In hotspot mode the tip area is left completely blank. The screens that open it cannot tell the user what actually happened, such as a timeout or a wrong Wi-Fi password. The failure screen should accept an optional short reason from the caller and show it at the top of the tip, in both SmartLink and hotspot mode. When no reason is given, or only blank text, the screen must look exactly as it does today.

Today the screen decides everything from a single int extra, "EXTRA_KEY_BOX_CONFIG_TYPE", which defaults to 1. When type is 1, setupView sets the SmartLink title, labels the switch button "热点连接" and fills tipTv with a long paragraph about SmartLink and 5G routers. Any other value falls into the else branch. That branch sets the hotspot title and a "SmartLink连接" button label, and it explicitly sets tipTv to the empty string. So the only variation the user ever sees depends on the mode, never on the failure itself.

In the program, one screen opens this activity with a bare intent and no extras at all, so it always lands in the SmartLink branch. The hotspot flow builds an intent first, probably to put type 2 on it. Neither has any way to pass on why the attempt failed, even though that screen is the one that knows whether it timed out, lost the hotspot or had its credentials rejected. Hotspot failures fare worst, because the user gets a title, two buttons and an empty text area.

I want an optional string extra carrying a short, already human-readable reason. When it is present, the tip shows a first line "失败原因：" followed by the reason. The existing mode-specific paragraph follows after a blank line, if there is one. I add a public constant for the key, EXTRA_KEY_BOX_ADD_FAIL_REASON, because callers should reference a symbol rather than retype a string. The existing type key is a bare literal, but I don't touch it, since renaming or centralising it would change nothing a caller sees.

I considered two other shapes. The first is passing an int error code and mapping it to text here. That would put knowledge of every caller's failure modes into this screen, and the codes would become a small protocol between activities. A plain string keeps this activity a dumb presenter. The second is adding a second TextView for the reason, but that needs a layout change in a file I'm not touching. Prefixing the existing tipTv content gives the same result with the views setupView already looks up.

The mechanics work like this. getIntentData reads the new extra next to the type and stores it in a new field, failReason, after trimming it. A null extra stays null. setupView then passes each branch's base text through a small helper, composeTip, instead of handing it straight to tipTv.setText. If failReason is empty, according to TextUtils.isEmpty, the helper returns the base text unchanged. That covers both null and a string that was only whitespace before the trim. If the base text is empty, which is the hotspot case, the helper returns only the reason line, so no stray blank lines sit above nothing. Otherwise it returns the reason line, "\n\n" and the base text. TextUtils comes from android.text, so the only new import is from the platform the file already builds on.

Some comments have to change with this. The header comment should say that an optional reason may precede the tip. The onCreate comment about why getIntentData runs before setupView should mention the reason as well as the type. The comment above the if in setupView says the else branch "leaves the tip text empty", which is no longer true once a reason is supplied. I reword it so the else branch has no base tip of its own and shows only a reason if one is given.

Here are two examples. The no-extras launch has type 1 and failReason null. Today tipTv gets the SmartLink paragraph, and afterwards composeTip returns that same paragraph unchanged, so the screen is identical. A hotspot launch with type 2 and the reason "连接超时" gets "" in tipTv today. Afterwards it gets "失败原因：连接超时". A type 1 launch with the reason "  " trims to "", so the reason counts as absent and the SmartLink paragraph is shown alone, just as now.

Retry and switch should not carry the reason forward. Those actions start a fresh attempt in the guide, and if that attempt fails, whichever screen reports it will supply its own reason. Forwarding a stale one would be misleading. I keep tryAgain and switchTypeConfig as they are and note in the header comment that the reason belongs to this screen only. The titles, button labels, listener wiring and the type defaulting to 1 are all unaffected.

Trimming matters because callers may build the reason from exception messages or server text that carries trailing newlines. Without it, a message like "超时\n" would push the blank line separator further down. I do not cap the length. A caller that passes an essay gets an essay, and the TextView will wrap or scroll as the layout already allows. Truncating here would risk cutting a message in the middle of a word for no clear gain.

The caller-facing change is purely additive. Intents that carry only the type, or nothing, behave exactly as before. The new public constant is the only new symbol another class would use, and nothing else in the class changes its visibility or name. No stored data or server exchange is involved, because the extra lives only in the intent between two activities.

A test should pin four cases on tipTv's text. With no reason and type 1, it equals the SmartLink paragraph exactly. With no reason and type 2, it is empty. With a reason and type 2, it is exactly the prefix plus the reason, with no trailing separator. With a reason and type 1, the reason line comes first, then a blank line, then the unchanged paragraph. A fifth case with a whitespace-only reason should match the first, which confirms that blank input is treated as absent.

@@ -3,11 +3,16 @@
  * the config type passed in the intent. Both the retry image and the switch button reopen
  * BoxAddGuideActivity: retry passes the same type and switch passes the other one. Either way this
  * screen then finishes.
+ *
+ * A caller may also pass a short failure reason under EXTRA_KEY_BOX_ADD_FAIL_REASON. It is shown
+ * as the first line of the tip, ahead of the mode's own text, and belongs to this screen only: it is
+ * not forwarded to the guide on retry or switch.
  */
 package com.callator.smart360.assistant.devicemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,13 +29,22 @@
 	
 	private int type  ; // 1 smartlink, 2 AP热点配置
 	
+	/**
+	 * Optional intent extra holding a short, readable reason for the failure. When it is missing or
+	 * blank the tip shows only the text of the current config type.
+	 */
+	public static final String EXTRA_KEY_BOX_ADD_FAIL_REASON = "EXTRA_KEY_BOX_ADD_FAIL_REASON";
+	
+	private String failReason ; // trimmed reason from the intent, or null
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.assi_activity_box_add_fail);
 		
-		// Must run before setupView, because the title and text branch there reads type.
+		// Must run before setupView, because the title and text branch there reads type and the tip
+		// text there is built from failReason.
 		getIntentData();
 		
 		setupView();
@@ -42,6 +56,10 @@
 	private void getIntentData() {
 		// A missing extra gives 1, so this screen then takes the SmartLink branch.
 		type = getIntent().getIntExtra("EXTRA_KEY_BOX_CONFIG_TYPE", 1);
+		
+		// Trimmed so that a whitespace-only reason counts as none and leaves the tip as it was.
+		String reason = getIntent().getStringExtra(EXTRA_KEY_BOX_ADD_FAIL_REASON);
+		failReason = reason == null ? null : reason.trim();
 	}
 
 	private void addListeners() {
@@ -54,16 +72,32 @@
 		tryAgainBtn = (ImageView) findViewById(R.id.box_add_fail_try_again_btn);
 		tipTv = (TextView) findViewById(R.id.box_add_fail_tip_tv);
 		
-		// Any value other than 1 falls to the else branch, which leaves the tip text empty.
+		// Any value other than 1 falls to the else branch, which has no tip text of its own, so the
+		// tip there shows only the failure reason, if one was passed.
 		if(type == 1) {
 			initTitle("返回", "SmartLink");
 			switchBtn.setText("热点连接");
-			tipTv.setText("SmartLink是最主流的网络配置方式，具有网络连接速度快的特点，但也存在某些路由器无法配置的问题，如5G路由器等。您可以试下热点配置方式来添加您的小智机器人。");
+			tipTv.setText(composeTip("SmartLink是最主流的网络配置方式，具有网络连接速度快的特点，但也存在某些路由器无法配置的问题，如5G路由器等。您可以试下热点配置方式来添加您的小智机器人。"));
 		} else {
 			initTitle("返回", "热点");
 			switchBtn.setText("SmartLink连接");
-			tipTv.setText("");
+			tipTv.setText(composeTip(""));
 		}
+	}
+	
+	/**
+	 * Puts the failure reason, when there is one, in front of the given tip text. Without a reason the
+	 * base text is returned unchanged; with an empty base text only the reason line is returned.
+	 */
+	private String composeTip(String baseTip) {
+		if(TextUtils.isEmpty(failReason)) {
+			return baseTip;
+		}
+		String reasonLine = "失败原因：" + failReason;
+		if(TextUtils.isEmpty(baseTip)) {
+			return reasonLine;
+		}
+		return reasonLine + "\n\n" + baseTip;
 	}
 	
 	@Override
